On the mechanical business dashboard, every tap starts a fresh screen. A quick double tap on either panel opens two copies of the same screen, and the user has to press back twice to get out. The bottom bar's home item has a similar problem: it starts a new MainActivity on top of the one the user came from, so the back stack keeps growing. Navigating from this dashboard should open at most one screen per visit. Going home should return to the existing main screen rather than pile up another copy.

Today the dashboard wires three launch points in onCreate. The two LinearLayout panels each build a plain Intent for MechanicalBusiness or MandatoryInspection and call startActivity. The bottom navigation listener does the same for MainActivity when the item id is R.id.home. None of these remembers that it has already fired. None of them passes any intent flags. So every tap turns into one more activity on the task's back stack.

The first cause is timing. startActivity only asks the system to start the target. The dashboard stays interactive until it is actually paused. Two taps that land in that window each reach their onClick, so MechanicalBusiness is stacked twice. The same goes for tapping one panel and then the other: both screens would open, one on top of the other.

The second cause is the home item. It uses a default launch, so tapping it from a dashboard that was itself opened from MainActivity produces MainActivity, MechanicalTotalBusiness, MainActivity. Pressing back from that new main screen lands the user on the dashboard again, which is not what "home" means.

I want one small private helper, openScreen, that takes the target class and the intent flags. It refuses to launch if a launch from this dashboard is already under way. I also want a boolean field that records this. The field is set just before startActivity and cleared in onResume, which runs when the dashboard is shown again after the launched screen is closed. Clearing it in onResume rather than onPause matters. The flag has to survive the short gap between the tap and the pause, and that gap is exactly where the duplicate taps arrive. It also means that a rotation, which recreates the activity, starts with the flag false, so nothing gets stuck.

I considered disabling the panels with setEnabled(false) and enabling them again later. That would need three separate views toggled, and the bottom navigation item would need its own handling. A single guard in the helper covers all three launch points the same way. It also stops a tap on one panel from racing a tap on the other, which per-view disabling would not. Per-view debounce by timestamp is another option, but it picks an arbitrary delay and still lets a slow device through.

For the home item, the helper receives Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the system finishes everything above it, including this dashboard. It then hands the intent to the existing instance instead of creating a new one. If there is no MainActivity below, it behaves like the current launch and creates one. The two panels pass 0, and addFlags(0) leaves the intent exactly as it is built today. Both panel screens still get no extras, and MechanicalBusiness still reads its codes from shared preferences as the existing comment says. The `return false` in the navigation listener stays, so the bar still does not mark the item as selected.

Here are two concrete cases. With the present lines, two taps on the business panel within the same frame call startActivity twice, and the stack ends with two MechanicalBusiness entries above the dashboard. With the new lines, the first tap sets the flag and launches, and the second tap returns early. There is one MechanicalBusiness, and when it closes, onResume clears the flag so the next tap works again. For home, the stack MainActivity, MechanicalTotalBusiness becomes MainActivity, MechanicalTotalBusiness, MainActivity today. It becomes just the original MainActivity afterwards.

One behavioural change is deliberate and worth stating. After home is tapped, back from MainActivity no longer returns to this dashboard, because the dashboard has been finished by the clear-top launch. The up arrow still calls onBackPressed unchanged. The class name, its public shape and its no-extra start stay the same. The main screen lists it among its launch targets, and a test starts it without extras, and both keep working. The comments describing the panel launches, the home item and the class header have to be updated so they describe the guard and the reuse of MainActivity.

A test, probably alongside the existing home test using the same Robolectric-style setup, should click the business panel twice. It should then assert that exactly one started activity is recorded and that the next one is null. It should move the dashboard through a pause and resume and check that another click launches again. It should also select the home item and assert that the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP.

@@ -1,7 +1,9 @@
 /*
  * Offers a dashboard with two tappable panels: one opens MechanicalBusiness, the daily business
  * summary, and the other opens MandatoryInspection. The toolbar's up arrow performs the normal
- * back action, and the bottom bar's home item opens MainActivity.
+ * back action, and the bottom bar's home item returns to MainActivity, reusing the instance
+ * already on the back stack instead of piling a new one on top. Only one screen is launched per
+ * visit: further taps are ignored until this dashboard is shown again.
  */
 package go.mantra.mobile.application;
 
@@ -19,6 +21,27 @@
 public class MechanicalTotalBusiness extends AppCompatActivity {
   LinearLayout laymechanicalbusiness, laymendatoryinspections;
   BottomNavigationView bottomNavigationView;
+  // Set once a panel or the home item has started a screen; cleared in onResume so that rapid
+  // repeated taps cannot open the same screen several times.
+  private boolean isLaunching;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isLaunching = false;
+  }
+
+  // Starts the given screen with the given intent flags, unless a launch from this dashboard is
+  // already under way.
+  private void openScreen(Class<?> target, int flags) {
+    if (isLaunching) {
+      return;
+    }
+    isLaunching = true;
+    Intent intent = new Intent(MechanicalTotalBusiness.this, target);
+    intent.addFlags(flags);
+    startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +67,31 @@
           @Override
           public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Only the home item reacts; returning false keeps the bar from marking it selected,
-            // so the bar looks unchanged after the tap.
+            // so the bar looks unchanged after the tap. CLEAR_TOP with SINGLE_TOP brings back the
+            // MainActivity already below this screen and finishes everything above it, instead of
+            // starting another copy.
             if (item.getItemId() == R.id.home) {
-              Intent intent = new Intent(MechanicalTotalBusiness.this, MainActivity.class);
-              startActivity(intent);
+              openScreen(MainActivity.class,
+                  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             return false;
           }
         });
     laymechanicalbusiness = (LinearLayout) findViewById(R.id.laymechanicalbusinessdashboard);
     laymendatoryinspections = (LinearLayout) findViewById(R.id.laymendatoryinspectiondashboard);
-    // Each tap starts a new MechanicalBusiness with no extras; that screen reads its codes from
-    // shared preferences itself.
+    // A tap starts MechanicalBusiness with no extras; that screen reads its codes from shared
+    // preferences itself. Taps made before it appears are ignored.
     laymechanicalbusiness.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(MechanicalTotalBusiness.this, MechanicalBusiness.class);
-        startActivity(intent);
-
+        openScreen(MechanicalBusiness.class, 0);
       }
     });
     // Starts MandatoryInspection with no extras, the same way as the business panel.
     laymendatoryinspections.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(MechanicalTotalBusiness.this, MandatoryInspection.class);
-        startActivity(intent);
+        openScreen(MandatoryInspection.class, 0);
       }
     });
   }
